A moment should take effect in the circle it belongs to. Today `updateMoment` stores the moment under the given group code but changes the member state in the current circle, so a status from one circle can show up in another. It also drops the first moment of a circle whose moment list is loaded but empty. Loading a whole list through `setMomentsToListener` leaves member states stale. Member states should follow the moments of their own circle in all these cases, and the posted event should report that circle's change. Moments for circles with no list yet stay ignored.

`updateMoment` works with two circles at once. The moment goes into `momentsMap[groupCode]`, so the group code passed by the caller decides which list changes. The member state is then taken from `getCurrentCircleUserInfo(userMoment.userName)`, which ignores `groupCode`. The comment above that call even says that the state is looked up in the current circle. As long as the moment belongs to the circle on screen, the two agree. When it belongs to another circle, they do not.

Take a user "u1" who is a member of circles "A" and "B", with state 0 in both, while "A" is the current circle. A moment for "B" arrives with status 1, and "B" already has some moments. Under the present lines the moment is stored in "B", but the member of "A" gets state 1, the member of "B" keeps 0, and the event carries `updatedTarget` as true. So "A" shows a status that was never reported for it, and "B" misses the one that was.

The reverse mistake is quieter. If "u1" already has state 1 in "A" and 0 in "B", the same moment finds no difference in "A", so `updatedTarget` becomes false and nobody learns that "B" has changed. If "u1" is not a member of "A" at all, the result is also false. In both cases the flag answers a question about the wrong circle.

The second gap is the guard. `GSONUtils.isNotEmpty(momentsMap[groupCode])` treats a missing list and an empty list alike, and the comment confirms that anything but a non-empty list means the moment is discarded. Yet `setMomentsToListener` deliberately creates an `ObservableArrayList` even when the incoming list has no entries. A circle where nobody has a moment yet is therefore loaded but empty, and the first moment that arrives for it is thrown away without an event.

The third gap is in `setMomentsToListener` itself. It refills the list and posts `Placeholder`, but it never touches member states. If the loaded list says "u1" has status 0 and "u2" has status 1, while the members hold 1 and 0, those states stay as they are. The moment list and the member list then disagree until a single update happens to arrive for each user. When such an update repeats the status that was already loaded, the event still reports a change, because the state was stale rather than because anything new happened.

I want one rule for all of this: the status of a moment is copied to the state of the same user in the circle that owns the moment. I put it in a private function, `applyMomentStatus`, which takes the moment and the group code, finds the member with `getUserInfoByGroupCode`, and returns true only when the member exists and the state differed. That is the meaning `updatedTarget` already has, except that it now concerns the right circle. The single update uses the returned value directly for its event.

The smallest repair would be to swap the lookup inside `updateMoment` and leave the rest alone. That would cure the cross-circle write, but the bulk load would need the same compare-and-assign again, and a second copy of it is how the two paths would drift apart later. With the shared function, the `if` that chooses between appending and replacing no longer needs to produce a value. Both of its branches yield true today, and that true is always settled afterwards by the state check, so it becomes a plain statement.

For the guard, I compare the stored list with null instead of asking whether it has entries. An empty list then goes through the normal path: no index is found, the position is the old size, 0, and the moment is appended. With "B" loaded and empty, a moment from "u1" with status 1 gives nothing today. Under the new lines the list has one entry, the member state in "B" becomes 1 if it was 0, and the event carries position 0 and true.

I considered creating the list when it is missing, so that no moment is ever lost. I decide against it, because a list holding a single moment would look like a loaded circle although the other members' moments are absent. Discarding stays right there: the full list is still to come, and once it is set, its statuses reach the members anyway.

For the bulk load, a second private function, `applyMomentStatuses`, runs the rule over the incoming list. If a list ever held two moments for one user, applying them in sequence would let the last one win, whereas `updateMoment` replaces the first one it finds. I use `distinctBy { it.userName }`, which keeps the first entry per name, so both paths treat the same entry as the valid one. With the "u1" and "u2" example, the states go from 1 and 0 to 0 and 1. A later update that repeats status 0 for "u1" then yields false, because nothing has changed.

The order inside `setMomentsToListener` matters. `Placeholder` is what tells listeners to look again, so the states have to be in place before it is posted. I therefore apply the statuses right after `addAll` and ahead of the event. An empty incoming list changes no state, and members without a moment in the list keep the state they have, since a missing moment says nothing about their status. If the member list itself arrives later, its entries bring their own state. Whether that data can be staler than the moments still has to be checked, so I leave that path alone.

Both functions keep running inside the existing `DoingUtil.doingOnLine("userInfoList")` blocks, so the order between bulk loads and single updates is whatever that line gives today. The bulk path looks up each member separately, which costs one search per distinct user. Circles are probably small enough for that not to matter, and reusing the lookup is worth more to me than an index built for one call.

Callers keep their signatures. `MainActivity` passes a moment list and a group code to `setMomentsToListener`, and that call compiles as before. `IndexFragment` looks up `event.userMoment.userName` in the current circle. For a moment from another circle it now finds that member untouched, which is the point, though it is worth checking how it uses the position and flag of such an event. The other visible difference is an event for the first moment of an empty circle, where none is posted today.

A test should put the same user into two circles, make one current, and send a moment for the other, checking both states and the flag. It should also cover a repeated status giving false, a first moment in an empty list landing at position 0, and a circle without a list producing no event. For the bulk load it should check the states at the time `Placeholder` arrives, including a user who appears twice. The work probably runs asynchronously on that line, so the test has to wait for it before it asserts.

@@ -4,8 +4,9 @@
  * sets the observable login fields. It reports analytics split between new and returning users,
  * and fires two server requests. Member lists are replaced or patched through onMainThread. Moment
  * lists are changed inside DoingUtil.doingOnLine("userInfoList") blocks and announced through
- * EventBus. Most lookups copy the stored list into a local ArrayList before scanning, then match
- * entries by userName.
+ * EventBus, and the status of each moment is copied to the state of the same user in the circle
+ * the moment belongs to. Most lookups copy the stored list into a local ArrayList before scanning,
+ * then match entries by userName.
  */
 package com.bridevo.circlef.ui.common.viewmodel
 
@@ -393,10 +394,11 @@
     }
 
     fun updateMoment(userMoment: Moment.UserMoment, groupCode: String?) {
-        // Acts only when the group already has a non-empty moment list; otherwise the moment is
-        // discarded and no event is posted.
+        // Acts as soon as the group's moment list has been set, even when that list is still
+        // empty. Before that the moment is discarded and no event is posted, because the whole
+        // list is still to come through setMomentsToListener.
         DoingUtil.doingOnLine("userInfoList") {
-            if (GSONUtils.isNotEmpty(momentsMap[groupCode])) {
+            if (momentsMap[groupCode] != null) {
                 // Holds the index of the first moment with the same userName, or -1 if none is
                 // found.
                 var updatedPosition = -1
@@ -407,10 +409,9 @@
                 }
                 // A new user's moment is appended and its position is the old size. For example, a
                 // list of 3 gives position 3.
-                var updatedTarget = if (updatedPosition < 0) {//新
+                if (updatedPosition < 0) {//新
                     updatedPosition = momentsMap[groupCode]?.size ?: 0
                     momentsMap[groupCode]?.add(userMoment)
-                    true
                 } else {//更新
                     // Despite its name, statusChanged is true when the old and new statuses are
                     // equal. The log line therefore runs when the status differs and the new
@@ -423,27 +424,15 @@
                         }
                     }
                     momentsMap[groupCode]?.set(updatedPosition, userMoment)
-                    true
-                }
-
-                // The state is looked up in the current circle, not in groupCode. updatedTarget
-                // stays true only when that user exists and their state differed from the moment's
-                // status, in which case the state is updated in place. For example, state 0 with
-                // status 1 sets state to 1 and keeps the flag true. State 1 with status 1 turns
-                // the flag false.
-                val userInfo = getCurrentCircleUserInfo(userMoment.userName)
-                if (userInfo != null) {
-                    if (userInfo.state != userMoment.moment.status.toInt()) {
-                        userInfo.state = userMoment.moment.status.toInt()
-                    } else {
-                        updatedTarget = false
-                    }
-                } else {
-                    updatedTarget = false
-                }
-
-                // Posted on every path through the non-empty branch, carrying the position and
-                // whether the member's state changed.
+                }
+
+                // The state belongs to the member of groupCode, which need not be the current
+                // circle. For example, state 0 with status 1 sets state to 1 and gives true.
+                // State 1 with status 1 gives false, and so does a user unknown in that circle.
+                val updatedTarget = applyMomentStatus(userMoment, groupCode)
+
+                // Posted whenever the group has a moment list, carrying the position in that list
+                // and whether the state of that group's member changed.
                 EventBusUtils.postEvent(
                     UserMomentItem(
                         userMoment,
@@ -465,9 +454,39 @@
                 momentsMap[requestGroupCode]?.clear()
             }
             momentsMap[requestGroupCode]?.addAll(list)
+            // The member states are brought in line before the event goes out, so a listener that
+            // reads them on Placeholder already finds the statuses of the new list.
+            applyMomentStatuses(list, requestGroupCode)
             EventBusUtils.postEvent(
                 Placeholder()
             )
+        }
+    }
+
+    /**
+     * Copies the moment's status to the state of the same user in the given circle. Members of
+     * other circles are never touched, even when they have the same userName.
+     *
+     * Returns true only when that member exists and the state differed from the status.
+     */
+    private fun applyMomentStatus(userMoment: Moment.UserMoment, groupCode: String?): Boolean {
+        val member = getUserInfoByGroupCode(userMoment.userName, groupCode) ?: return false
+        val status = userMoment.moment.status.toInt()
+        if (member.state == status) {
+            return false
+        }
+        member.state = status
+        return true
+    }
+
+    /**
+     * Applies a whole moment list to the members of the given circle. If a user appears more than
+     * once, the first moment counts, which is also the one that updateMoment replaces. Members
+     * without a moment in the list keep their state.
+     */
+    private fun applyMomentStatuses(userMoments: List<Moment.UserMoment>, groupCode: String?) {
+        userMoments.distinctBy { it.userName }.forEach { userMoment ->
+            applyMomentStatus(userMoment, groupCode)
         }
     }
 
